The press and release positions in touch reports come out as 0.0 whenever the caller only filled in the pixel coordinates. That is the normal case: callers set startX, startY, endX and endY, but the precise down/up values are package-private and their setters are private, so most code cannot supply them. Reports should show a real press and release point. If no precise value was recorded, they should fall back to the pixel coordinates. When a precise value is recorded, it and the matching pixel coordinate should stay consistent, so one touch is never described by two different points.

The class holds one touch in two forms. The public int fields startX, startY, endX and endY hold the press and release positions in whole pixels. The package-private doubles downX, downY, upX and upY hold the same two points at finer precision. Both forms are reported side by side. buildPointMaps puts downX and upX into the first axis map and downY and upY into the second, and toString appends all eight values one after another.

The trouble is who can write the doubles. They have no access modifier, and setDownX, setDownY, setUpX and setUpY are private. Code outside com.bradetro.sdk.ad.api cannot touch them at all. The interstitial adapters under the platform packages and the web renderer fill in viewWidth, viewHeight, startX, startY, endX, endY, scene and clickAreaPercent, and nothing else. Even inside the package, the splash callback and the web view loader write only the int fields. So in practice the doubles are probably never set, and every report carries 0.0 for the press and release point next to perfectly good pixel coordinates.

Take a web ad tap with startX 120, startY 340, endX 130, endY 350 and viewWidth 1080. Today toString appends 120, 340, 130 and 350 for the pixel fields, then 0.0, 0.0, 0.0 and 0.0 for downX, downY, upX and upY. The first point map pairs axis index 0 with 0.0 and 0.0. Whoever reads that sees a tap at the origin that contradicts the pixel values in the same record.

I want the reported press and release points to come from the best information available. A recorded precise value wins. Without one, the pixel coordinate is the answer, widened to double. The rule lives in the private getters getDownX, getDownY, getUpX and getUpY, which today just return the raw field. They now go through one small static helper that takes the precise value and the matching pixel value. It returns the precise one when it is non-zero and the pixel one otherwise. buildPointMaps and toString then read through those getters instead of the raw fields. That covers every place in the class that reports the doubles, so there is one rule and not four copies of the same ternary.

Using 0 as "not recorded" is a deliberate choice. The doubles default to 0.0 and nobody outside the package can change that. A separate "was set" flag would be missed by package code that assigns the field directly. Initialising the doubles to NaN would change what such code reads from the raw field. The cost of the zero rule is small. If the precise press really was at 0.0 but the pixel field says something else, the record was already inconsistent, and the pixel value is the better guess. If both are zero, the answer is 0.0 either way.

The rule runs only at read time. Callers that assign the public int fields directly keep working unchanged and simply start producing sensible reports. Nothing they pass today is interpreted differently. They still compile against the same public fields.

The second half of the problem is keeping the two forms from drifting apart when someone does use the setters. The private setters write only their own field today. A call to setDownX(120.6) would leave startX at whatever it was, so the same press would be reported as two unrelated points. So setDownX also stores the rounded value in startX, and likewise for the other three pairs. In the other direction, setStartX(120) also stores 120.0 in downX. The last write through a setter defines the point, in both precisions.

Rounding goes through Math.round and then a cast to int, not a plain cast. A plain cast truncates toward zero, so 120.6 would become 120, and -0.4 would become 0 when the nearest pixel is also 0 but for the wrong reason. Math.round(double) returns a long, hence the int cast. Touch coordinates are far inside int range, so the narrowing cannot lose anything in real use. NaN rounds to 0. The helper passes NaN through unchanged, because NaN != 0 is true, so a NaN precise value would still show up as NaN in the report. That is honest; it is not hidden.

I considered the other direction the code suggests: turning the doubles into fractions of viewWidth and viewHeight. Nothing in the class relates them to the view size. The reports print them right next to pixel positions, and a division would need its own handling of zero-sized views. Treating them as the same point at finer precision matches how they are named, declared and reported, and it keeps the numbers in the same units as startX and endX.

The other members stay as they are. clickAreaPercent and scene, with their oddly named getTouchCount and setTouchCount accessors, have nothing to do with the press and release points, so I leave them alone. The order in which toString appends its parts, the decoded labels and the closing brace stay the same; only the four values change. The keys, the axis indices 0 and 1, and the order of the two maps in buildPointMaps also stay. Since the maps and the string keep their shape, anything that parses them sees the same format with better numbers.

Back to the example. After the change, the same tap with startX 120, startY 340, endX 130, endY 350 and untouched doubles reports 120.0, 340.0, 130.0 and 350.0 as the down and up values. The first point map pairs axis index 0 with 120.0 and 130.0. If package code instead calls setDownX(120.6) and setUpX(129.4), downX and upX are reported as 120.6 and 129.4. startX becomes 121, endX becomes 129, and the two forms describe the same tap.

A short comment above the four double fields records the rule: a zero there means only the pixel coordinate is known, and the pixel coordinate is what gets reported. Anyone in the package who assigns the fields directly then knows that leaving them at zero is fine and that a non-zero value takes precedence.

A test should pin down four things. Pixel-only input must produce matching down/up values in toString. A non-zero precise value must win over a different pixel value. A setter on either side must update its partner, with rounding checked at something like 120.5 and 120.4. And with everything zero, the report must still show 0.0 for all four.

@@ -21,6 +21,9 @@
 
     public int viewHeight;
 
+    // Press (down) and release (up) positions with sub-pixel precision. A value of 0
+    // means only the pixel coordinate in startX/startY/endX/endY is known; that
+    // pixel coordinate is then reported in place of the precise one.
     double downX;
 
     double downY;
@@ -66,19 +69,23 @@
     }
 
     private double getDownX() {
-        return downX;
+        return resolvePoint(downX, startX);
     }
 
     private double getDownY() {
-        return downY;
+        return resolvePoint(downY, startY);
     }
 
     private double getUpX() {
-        return upX;
+        return resolvePoint(upX, endX);
     }
 
     private double getUpY() {
-        return upY;
+        return resolvePoint(upY, endY);
+    }
+
+    private static double resolvePoint(double precise, int pixel) {
+        return precise != 0d ? precise : pixel;
     }
 
     private void setViewWidth(int viewWidth) {
@@ -91,34 +98,42 @@
 
     private void setStartX(int startX) {
         this.startX = startX;
+        this.downX = startX;
     }
 
     private void setStartY(int startY) {
         this.startY = startY;
+        this.downY = startY;
     }
 
     private void setEndX(int endX) {
         this.endX = endX;
+        this.upX = endX;
     }
 
     private void setEndY(int endY) {
         this.endY = endY;
+        this.upY = endY;
     }
 
     private void setDownX(double downX) {
         this.downX = downX;
+        this.startX = (int) Math.round(downX);
     }
 
     private void setDownY(double downY) {
         this.downY = downY;
+        this.startY = (int) Math.round(downY);
     }
 
     private void setUpX(double upX) {
         this.upX = upX;
+        this.endX = (int) Math.round(upX);
     }
 
     private void setUpY(double upY) {
         this.upY = upY;
+        this.endY = (int) Math.round(upY);
     }
 
     private void setTouchCount(int touchCount) {
@@ -134,14 +149,14 @@
 
         Map<String, Object> xPoint = new HashMap<>();
         xPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        xPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), downX);
-        xPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), upX);
+        xPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDownX());
+        xPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getUpX());
         points.add(xPoint);
 
         Map<String, Object> yPoint = new HashMap<>();
         yPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        yPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), downY);
-        yPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), upY);
+        yPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDownY());
+        yPoint.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getUpY());
         points.add(yPoint);
 
         return points;
@@ -156,10 +171,10 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(startY);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(endX);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(endY);
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(downX);
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(downY);
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(upX);
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(upY);
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getDownX());
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getDownY());
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getUpX());
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getUpY());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(clickAreaPercent);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(scene);
         sb.append("}");
